The offer card always shows the count button next to the first offer name, whatever the count is. When only one offer is counted, the button repeats what the name already says. When none pass the terms filter, it still shows a zero count. Screens have no way to hide the button in these cases. I want a per-card option: a minimum count below which the button is hidden, and a way for the host to read the counted number. The default must keep today's behaviour, so existing screens look exactly as they do now.

Today setOffers does two things when hasOffers is true. It writes the first entry of getOfferNames into offerTextView. It also counts the offers that pass isNotTerms with a blocking RxJava count, and sets the matching plural string on offerCountButton. updateVisibility only switches three things: offerCard and offerProgress against the loading flag, and the frame itself against allowed, loading and hasOffers. Nothing ever touches the visibility of offerCountButton, so whenever the card content is visible the button is visible too.

That is the gap. The counted number is a local, offersSize, that is thrown away once the text is set. updateVisibility has nothing to go on even if it wanted to hide the button. A single counted offer produces a button whose text only restates that there is one offer, right beside that offer's name. Three offers of which all three fail isNotTerms still leave hasOffers true, so the card shows a zero-count button. A screen that wants a compact card in those situations cannot get one.

I want the option to follow the same pattern as the existing setters. The class comment promises that each setter stores a value and calls updateVisibility, and that updateVisibility recomputes everything from stored state, so order does not matter. So I keep the count in a field, offersCount, and add a second field, countMinimum, with a public setter, setCountMinimum, that stores it and calls updateVisibility. updateVisibility then shows offerCountButton only when hasOffers is true and offersCount is at least countMinimum. Because the check lives in updateVisibility, a host can call setCountMinimum before or after setOffers and get the same result. MenuFragment, for example, calls setAllowed and setOffers at separate moments.

A threshold fits better than a plain boolean. A boolean could only say always or never. A threshold covers the one-offer case with 2 and the zero case with 1, and it still allows never with Integer.MAX_VALUE. The default of 0 makes the comparison true for every count, since the count can never be negative. So a card whose host never calls the new setter behaves exactly as today. That matters because MenuFragment only calls setAllowed, setOffers and setOnClickListener, and it must see no difference.

I could hide the button by skipping the setText call in setOffers instead. That would break the order independence the class comment promises: changing the minimum after setOffers would do nothing until new offers arrived. It would also leave stale text behind a button that should react. Keeping the text logic untouched and deciding visibility in one place is cleaner. I also keep computing the quantity string even when the button will be hidden. The button may become visible later through setCountMinimum, and its text must already be right then.

setOffers resets offersCount to 0 right after computing hasOffers, and assigns offersSize to it after the count is taken. So a null object, or one without offers, leaves a count of 0 rather than the previous one. The old texts stay in place as before, as the existing comment says, and only its wording changes to mention the stored count. The getter, getOfferCount, returns this field, so a host can read the counted number, for example to pick a minimum or to label something elsewhere. It reports 0 until offers with a positive filtered count arrive.

Worked examples. Suppose three offers arrive and one fails isNotTerms, so offersSize is 2. Under the present lines the button shows the plural text for 2 and is visible whenever the card is. Under the new lines, with the default minimum 0 or a minimum of 2, it is the same. With a minimum of 3, the name stays visible and the button goes GONE. Now suppose a single offer passes the filter, so offersSize is 1. Today the button reads the quantity string for 1. With setCountMinimum(2) the card shows just the offer name, and calling setCountMinimum(0) later brings the button back with the correct text, because setText already ran.

Loading needs one check. While loading is true, offerCard is GONE, and the button lives inside it, so the button's own visibility does not matter then. When loading turns false, updateVisibility runs again and applies the count rule. When hasOffers is false the whole frame is hidden, but I still include hasOffers in the button condition. That way the button never lingers visible with stale text inside a card that reappears through loading alone.

Negative minimums need no special handling. Any value of 0 or below is satisfied by every count, and the setter comment says so. Integer.MAX_VALUE can never be reached by a count, so it hides the button permanently. There is no overflow, because the comparison is a plain greater-or-equal between two ints.

Besides the new field, setter and getter, the class comment needs rewording. It says three flags drive updateVisibility and names only three setters. The field comment and the setOffers and updateVisibility comments also need to describe the count and the minimum, or they become false. No new imports are needed: View, Button and the existing RxJava calls cover everything. The binding class and MenuFragment keep compiling, since no existing signature changes.

A test should check that with the default minimum the button is VISIBLE after setOffers with any non-empty list, including one where every offer fails isNotTerms. It should check that with a minimum of 2, one counted offer hides the button while the text view still shows the name. It should check that calling setCountMinimum after setOffers toggles the button, and that it carries the text set earlier. It should check that getOfferCount returns 2 for the three-offers-one-terms case, and 0 after setOffers(null).

@@ -1,9 +1,10 @@
 /*
  * A card that shows the first offer name and a button counting the offers, swapping in a progress
- * bar while offers load. setOffers, setLoading and setAllowed each store one flag and then call
- * updateVisibility. updateVisibility recomputes all visibility from the three flags, so these
- * setters can be called in any order. The whole card is shown only when it is allowed and is
- * either loading or holding offers.
+ * bar while offers load. setOffers, setLoading, setAllowed and setCountMinimum each store one value
+ * and then call updateVisibility. updateVisibility recomputes all visibility from the stored
+ * values, so these setters can be called in any order. The whole card is shown only when it is
+ * allowed and is either loading or holding offers. The count button is shown only when the counted
+ * offers reach the minimum, which is 0 by default so the button always appears.
  */
 package com.raldador.screen.restaurant;
 
@@ -34,12 +35,25 @@
     @BindView(R.id.offerProgress) ProgressBar offerProgress;
 
     /**
-     * The three flags are read together by updateVisibility. All start false, so the card stays
-     * hidden until setAllowed(true) is called along with loading or offers.
+     * The three flags and the two counts below are read together by updateVisibility. The flags
+     * all start false, so the card stays hidden until setAllowed(true) is called along with loading
+     * or offers.
      */
     private boolean hasOffers;
     private boolean loading;
     private boolean allowed;
+
+    /**
+     * Number of offers that passed isNotTerms in the last setOffers call, or 0 when that call held
+     * no offers.
+     */
+    private int offersCount;
+
+    /**
+     * The count button is shown only when offersCount is at least this value. The default of 0
+     * keeps the button visible for every count.
+     */
+    private int countMinimum;
 
     public MenuOfferCard(Context context) {
         super(context, null, 0);
@@ -49,14 +63,15 @@
     }
 
     /**
-     * A null object, or one without offers, clears hasOffers and leaves the previous texts in
-     * place behind the hidden card. When hasOffers is true, getOfferNames is expected to be
-     * non-empty. The count blocks on an RxJava count of the offers that pass isNotTerms and then
-     * selects a plural string. For example, three offers of which one fails isNotTerms give a
-     * count of 2.
+     * A null object, or one without offers, clears hasOffers, resets the stored count to 0 and
+     * leaves the previous texts in place behind the hidden card. When hasOffers is true,
+     * getOfferNames is expected to be non-empty. The count blocks on an RxJava count of the offers
+     * that pass isNotTerms, selects a plural string and is kept for updateVisibility to compare
+     * with countMinimum. For example, three offers of which one fails isNotTerms give a count of 2.
      */
     public void setOffers(RestaurantOffers offers) {
         hasOffers = offers != null && offers.hasOffers();
+        offersCount = 0;
 
         if (hasOffers) {
             List<String> offerNames = offers.getOfferNames();
@@ -71,6 +86,8 @@
                         .count())
                         .single();
             }
+
+            offersCount = offersSize;
 
             String offersCountText = getContext().getResources().getQuantityString(
                     2131820545, offersSize, offersSize);
@@ -91,6 +108,24 @@
     }
 
     /**
+     * Sets how many counted offers are needed before the count button is shown. For example, 2
+     * shows only the offer name when a single offer is counted, and Integer.MAX_VALUE hides the
+     * button for every count. Values of 0 or below always show the button.
+     */
+    public void setCountMinimum(int countMinimum) {
+        this.countMinimum = countMinimum;
+        updateVisibility();
+    }
+
+    /**
+     * Returns the number of offers that passed isNotTerms in the last setOffers call, or 0 when
+     * that call held no offers.
+     */
+    public int getOfferCount() {
+        return offersCount;
+    }
+
+    /**
      * The listener is attached to the inner card view rather than to this frame.
      */
     @Override
@@ -99,12 +134,16 @@
     }
 
     /**
-     * While loading, the offer content is hidden and the progress bar is shown. For example,
-     * allowed true, loading false and hasOffers false hide the whole card.
+     * While loading, the offer content is hidden and the progress bar is shown. The count button is
+     * shown only when offers are held and offersCount reaches countMinimum. For example, allowed
+     * true, loading false and hasOffers false hide the whole card, and with countMinimum 2 a single
+     * counted offer shows its name without the count button.
      */
     private void updateVisibility() {
         offerCard.setVisibility(loading ? View.GONE : View.VISIBLE);
         offerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        offerCountButton.setVisibility(hasOffers && offersCount >= countMinimum ?
+                View.VISIBLE : View.GONE);
         setVisibility((allowed && loading) || (allowed && hasOffers) ?
                 View.VISIBLE : View.GONE);
     }
